Code that watches an assembly's property sets hears only that something changed. The event carries no id and no values, so a listener interested in one tool's or component's settings has to re-read them after every unrelated change, and it hears nothing at all when the sets are cleared.

Let a listener follow the property set of a single id. It should be told when that set is stored, replaced or dropped, including by a full clear, and be given the set now in force. Listeners registered the existing way must keep receiving exactly the events they get today.

Every method that stores properties ends with the same call: pcs fires a PropertyChangeEvent whose name, old value and new value are all null. The comment in SetToolProperties says as much, that listeners learn only that some property set changed. The id is known at that point in each method, as the tool name, the id argument or the keys of the incoming map, and it is simply not passed on.

The cost falls on the listener. Something that cares about one id must fetch its set again on every event and work out for itself whether anything relevant happened. There is also a hole: ClearProperties empties the map and fires nothing, so a listener holding values from a set that has just been dropped is never told.

The tempting small fix is to put the id in the name field of the existing event. I don't want that, because it alters what current listeners receive: today getPropertyName returns null for them, and a listener may well treat null as "re-read everything". The bulk PutProperties would be worse, since it would have to turn one event into several. The assembly factory calls that bulk form right after constructing an assembly, so it is an ordinary path.

Firing extra named events through pcs has the same flaw. PropertyChangeSupport delivers a named event to its general listeners as well as to those registered for that name, so every existing listener would hear each put twice. A second PropertyChangeSupport, used only for listeners that name an id, avoids this. The existing pcs calls stay as they are, and the new events go to a separate audience.

For registration I overload AddPropertyChangeListener and RemovePropertyChangeListener with a leading String id. The one-argument forms remain, so present calls resolve as before. PropertyChangeSupport already does the bookkeeping by name, so no map of listener lists has to be written here. A listener registered both ways gets both events, which is what it asked for.

The old value needs care. PropertyChangeSupport drops an event when the old and new values are both non-null and equal. Properties objects are mutable, and the getters probably hand out the stored object itself, so a caller can fetch a set, alter a key and store the same object again. Passing the previous set as the old value would then compare the object with itself and swallow the event, precisely when something did change. I therefore always leave the old value null, which guarantees delivery, and document that on the registration method.

The new value is read from the map at the moment of firing. For a stored set it is that set; for a dropped id it is null. Reading it late also means that if an earlier listener stores something else for the same id, later events carry the current set and not a stale one.

The bulk PutProperties replaces the whole map, so two groups of ids matter: those that existed before and those that exist afterwards. I copy the old keys first, leave the clear and putAll in their present order, and then add the keys now in the map. Taking the new keys from idOntoProps after putAll, and not from the argument beforehand, keeps the behaviour for a null argument as it is: the map is cleared and then putAll throws.

Take a map holding sets for "A" and "B", with a listener following "A" and a general one. PutProperties("B", p) gives the general listener one event with a null name today, and it still does; the listener for "A" hears nothing. PutProperties("A", q) gives the general listener that same anonymous event, and the follower of "A" now gets an event named "A" whose new value is q. If the bulk form is then called with only "B", the general listener gets its single event and the follower of "A" gets one named "A" with a null new value. Today nothing in any of those events says which id was involved.

ClearProperties is where I have to choose. General listeners get nothing from it now, and they must go on getting nothing, since a caller may clear and refill without expecting an event in between. A follower of one id is a new kind of listener with no such history, and staying silent would leave it using a set that is gone. So it is told, with a null new value, if its id had an entry. With "A" and "B" stored, a clear produces no general event, exactly as today, and one event for each followed id. The comment there says that clearing fires no event at all, so it has to be reworded, and the class description should mention the new possibility.

A null id needs no special handling. SetToolProperties can run before any tool is set and store under null. An event with a null name reaches only listeners registered without a name, and the second support object never has any, so nothing is delivered. Registering with a null id is ignored by PropertyChangeSupport in the same way. In every method the map is fully updated before anyone is called, and general listeners are called before those that follow an id.

Tests should pin down that a follower of one id hears a put to that id, with the right name and new value, and hears nothing for another id; that storing the same mutated Properties object twice yields two events; that the bulk form reports a dropped id with a null new value; that a clear reaches followers but not general listeners; and that removal stops delivery. A general listener should be checked in the same cases, to show that it still gets one event with a null name for each put. Such tests need a constructed assembly, as existing tests already build, with PIC16F877A for instance.

@@ -4,7 +4,8 @@
  * the Set methods record. Service objects called parties live in a class-keyed concurrent map:
  * lookup(Class) returns a cached one, or creates one from a class found through the global default
  * Lookup, engages it and caches it. Property sets are keyed by id, with the current tool name as
- * the id for tool properties, and each put fires a property change to listeners. SetTool notifies
+ * the id for tool properties, and each put fires a property change to listeners. A listener may
+ * also follow a single id, and then hears of puts to that id and of its removal. SetTool notifies
  * observers with TOOL_CHANGE, and Destroy dismisses the parties and releases the device
  * description.
  */
@@ -271,23 +272,35 @@
         // With no property name and both values null, PropertyChangeSupport still delivers the
         // event, telling listeners only that some property set changed.
         pcs.firePropertyChange(new PropertyChangeEvent(this,null,null,null));
+        // Listeners that follow the tool's id are told separately.
+        fireIdChange(tool);
     }
 
     public void PutProperties(final String id, final Properties props) {
         idOntoProps.put(id,props);
         pcs.firePropertyChange(new PropertyChangeEvent(this,null,null,null));
+        fireIdChange(id);
     }
 
     public void PutProperties(final Map<String,Properties> id_onto_props) {
-        // Replaces the whole map, so ids absent from id_onto_props are dropped.
+        // Replaces the whole map, so ids absent from id_onto_props are dropped. The old ids are
+        // kept aside, because listeners that follow a dropped id must hear of it too.
+        Set<String> ids = new HashSet<String>(idOntoProps.keySet());
         idOntoProps.clear();
         idOntoProps.putAll(id_onto_props);
+        ids.addAll(idOntoProps.keySet());
         pcs.firePropertyChange(new PropertyChangeEvent(this,null,null,null));
+        for (String id : ids)
+            fireIdChange(id);
     }
 
     public void ClearProperties() {
-        // Unlike the put methods, clearing fires no property change event.
+        // Unlike the put methods, clearing sends no event to listeners registered without an id.
+        // Listeners that follow one id are told, because the set they rely on is gone.
+        Set<String> ids = new HashSet<String>(idOntoProps.keySet());
         idOntoProps.clear();
+        for (String id : ids)
+            fireIdChange(id);
     }
 
     public void SetSuppressibleMessageMemo(SuppressibleMessageMemo memo) {
@@ -347,6 +360,36 @@
     }
 
     /**
+     * Registers a listener for the property set of one id only. For tool properties the id is the
+     * tool name. The listener is called after that set is stored, even if the same object is
+     * stored again, and after it is dropped by a replacement of all sets or by ClearProperties.
+     *
+     * The event's property name is the id and its new value is the set now stored, or null if
+     * there is none. The old value is always null.
+     */
+    public void AddPropertyChangeListener(final String id, PropertyChangeListener l) {
+        idPcs.addPropertyChangeListener(id, l);
+    }
+
+    /**
+     * Removes a listener registered for one id. Its registrations for other ids, or for all
+     * property sets, are not affected.
+     */
+    public void RemovePropertyChangeListener(final String id, PropertyChangeListener l) {
+        idPcs.removePropertyChangeListener(id, l);
+    }
+
+    /**
+     * Tells the listeners that follow id about the set now stored for it. Call this after
+     * idOntoProps has been updated.
+     */
+    private void fireIdChange(final String id) {
+        // PropertyChangeSupport drops events whose old and new values are equal. A caller may
+        // change a Properties object in place and store it again, so no old value is given.
+        idPcs.firePropertyChange(new PropertyChangeEvent(this,id,null,idOntoProps.get(id)));
+    }
+
+    /**
      * Pairs a class with an instance for a lookup Result. The instance is null for classes
      * reported only by the global lookup.
      */
@@ -458,6 +501,11 @@
     private String compilerversion;
     private SuppressibleMessageMemo memo;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * Holds only listeners that follow one id. It is kept apart from pcs because an event with a
+     * property name would also reach every listener registered there without one.
+     */
+    private final PropertyChangeSupport idPcs = new PropertyChangeSupport(this);
     private xPIC pic = null;
     {
         // The instance initializer runs before the constructor body, so both collections exist
